Article pages are decoded with whatever default charset the device or JVM happens to have, no matter what the server says the page is encoded in. On a platform whose default differs from the page's encoding, every accented letter, curly quote or dash in the extracted title block and first paragraph turns into garbage or replacement characters. Pages should be decoded with the charset the HTTP response declares. If the response names none, the charset declared in the page's own markup should be used. Only when neither exists should the parser fall back to the platform default it uses today.

Today each page body is read one byte at a time from a `BufferedInputStream` into a `ByteArrayBuffer` that starts at 20 bytes. It is then turned into text with `new String(baf.toByteArray())`. The comment above the loop already admits that this uses the platform default charset. The HTTP response's Content-Type header is never looked at, and neither is any charset declaration inside the HTML. So the same page can give different text depending on where the code runs.

Take a page served as "text/html; charset=UTF-8" whose first paragraph contains "é", which is the bytes C3 A9 on the wire. Where the default charset is windows-1252, the present lines give "Ã©". Where the default is UTF-8 they give "é". The reverse case also happens. A page declared as ISO-8859-1 carries "é" as the single byte E9. Under a UTF-8 default that byte decodes to U+FFFD, and the character is lost for good. Both the description list and the HTML-fragment list inherit this, because both are substrings of `html`.

I want the decoding to follow the page's own declaration. The natural first source is the response entity's Content-Type. httpcore's `EntityUtils` already offers `getContentCharSet(HttpEntity)`, and the file already imports from `org.apache.http.util`. Many pages send only "text/html" and declare their encoding in a meta tag, so I also want a second source. That tag is either the short `<meta charset="utf-8">` form or the http-equiv form with "content=\"text/html; charset=utf-8\"". Only when both sources are silent should the platform default be used. That keeps today's result for undeclared pages, so nothing that currently works changes.

The code offers one other direction: keep the byte loop and wrap the stream in an `InputStreamReader` with a chosen charset. That does not fit. The meta tag can only be read after at least part of the body is in hand, so I need the raw bytes before I pick a charset. Reading everything into a `byte[]` first and decoding once is simpler. `EntityUtils.toByteArray(entity)` does exactly that, and it also closes the content stream, which the current loop never does. It replaces the 20-byte buffer and the single-byte reads, and `BufferedInputStream`, `InputStream` and `ByteArrayBuffer` become unused, so their imports go. I add `Charset`, `Locale`, `HttpEntity` and `EntityUtils`.

For the meta scan, I decode only the leading bytes (capped by a new `META_SCAN_LENGTH` of 2048) as ISO-8859-1. That charset maps every byte to exactly one char, so nothing can fail and no byte is skipped. It does not matter that non-ASCII content in that head comes out wrong, because I only search it for the ASCII text "charset=". I lowercase with `Locale.US` so the search works for "Charset=" or "CHARSET=" and does not depend on the device locale. After the match I skip any opening quote. Then I read up to the first quote, semicolon, space, slash, ">" or whitespace control character. That covers `charset="utf-8"`, `charset='utf-8'`, `charset=utf-8"` at the end of a content attribute, and `charset=utf-8 />`. An empty value gives null.

A name from either source can be bogus or unsupported, for example "utf8x" or a name with illegal characters. `Charset.isSupported` throws `IllegalCharsetNameException` for names it cannot even parse, and that class extends `IllegalArgumentException`. So `lookupCharset` trims the name, checks it, catches `IllegalArgumentException`, and returns null. A bad header value then falls through to the meta tag, and a bad meta value falls through to the default, instead of losing the page.

The header lookup needs its own guard. `getContentCharSet` parses the Content-Type header and can throw a runtime exception on malformed input. If I let that escape, the loop's catch would record empty strings for a page that parses fine today. So `pageCharset` wraps that single call and treats a failure as "no charset named". A null entity is a different case. `toByteArray` rejects it with `IllegalArgumentException` before any charset work, and the existing `catch (Exception e)` records the empty slot. Before, `response.getEntity().getContent()` threw a `NullPointerException` into the same catch, so the visible outcome stays the same. IO errors from `toByteArray` also still land in that catch, and the index bookkeeping there is untouched.

The marker extraction after decoding stays exactly as it is. `indexOf("<P")`, `"article-title"`, `"<p>"` and `"</P"` are all ASCII. The offsets +15, -24 and +1 are counted in chars from those markers through ASCII markup. With correct decoding a multi-byte character becomes one char, just as it would under a matching default. So the cut points land where they did whenever the platform default already matched the page. Only the text between them changes, and only where it was previously mis-decoded.

Here is how two inputs come out under the new lines. First, a response with Content-Type "text/html; charset=ISO-8859-1" and body "<P class=x>Caf\xE9</P>". `getContentCharSet` yields "ISO-8859-1" and `lookupCharset` accepts it, so `html` contains "Café", but the body has no "article-title" or "<p>" marker, so the first substring throws and the description slot is filled with "". Before, on a UTF-8 default, `html` held "Caf\uFFFD". Second, a response with plain "text/html" whose head contains `<meta charset="UTF-8">`. The header gives null. The scan finds "charset=" in the lowercased head, skips the quote and stops at the closing quote, giving "utf-8". So the page is decoded as UTF-8 even on a windows-1252 default.

The file's header comment should say that pages are now decoded by declared charset and fall back to the default only when none is given. The old comment inside the loop about the platform default becomes false and is replaced by one that describes the new read and decode. `getArticle` keeps its signature, its key spellings and its per-index alignment. Both existing callers, the activity and the parser tests, compile and behave as before, except that text on declared non-default pages now comes out correct.

A test should pin three things. A page served with a header charset that differs from the default yields the correctly decoded text. A page with no header charset but a meta declaration, in both the short and the http-equiv form, is decoded by that meta value. A page with an unknown charset name in either place still produces its description under the default charset instead of an empty slot. A page without any declaration should produce exactly what the old code produced.

@@ -2,19 +2,22 @@
  * Downloads each article page in a list of URLs and cuts two pieces out of its HTML: a block of
  * markup and the text of the first paragraph. getArticle is the only entry point. It rebuilds its
  * lists on every call and returns them in a map, where position i in each list belongs to url i.
+ * Each page is decoded with the charset its response declares, else the one its own markup
+ * declares, and only when neither names one with the platform default.
  */
 package com.draviria.HealthyChildrenOrganisation;
 
-import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class ArticleParser {
 	private HttpClient httpclient;
@@ -26,6 +29,9 @@
 
 	private String html;
 	boolean temp = true;
+
+	// How many leading bytes of a page are searched for a charset declared in its markup.
+	private static final int META_SCAN_LENGTH = 2048;
 
 	/**
 	 * Posts to each URL in turn on the calling thread and blocks until every page has been read or
@@ -62,17 +68,11 @@
 			try {
 
 				HttpResponse response = httpclient.execute(httppost);
-				InputStream is = response.getEntity().getContent();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-				int current = 0;
-				// Reads the body one byte at a time into a growing buffer; new String then decodes
-				// the bytes with the platform default charset.
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				html = new String(baf.toByteArray());
+				HttpEntity entity = response.getEntity();
+				// Reads the whole body and closes its stream, then decodes the bytes with the
+				// charset the page declares rather than assuming the platform default.
+				byte[] body = EntityUtils.toByteArray(entity);
+				html = new String(body, pageCharset(entity, body));
 
 				 // indexOf is case-sensitive, so the uppercase "<P" and the lowercase "<p>"
 				 // markers match different tags. The description runs from the first ">" after
@@ -106,4 +106,63 @@
 		
 		return mArticleData;
 	}
+
+	/**
+	 * Picks the charset to decode a page with: the one named in the response's Content-Type,
+	 * else the one named in the page's markup, else the platform default.
+	 */
+	private Charset pageCharset(HttpEntity entity, byte[] body) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header is treated as naming no charset.
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(metaCharset(body));
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the value after the first "charset=" in the leading bytes of the page, which covers
+	 * both the short meta form and the http-equiv Content-Type form, or null if there is none.
+	 */
+	private String metaCharset(byte[] body) {
+		int length = Math.min(body.length, META_SCAN_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markers are always found.
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.US);
+		int start = head.indexOf("charset=");
+		if (start == -1) {
+			return null;
+		}
+		start += "charset=".length();
+		while (start < head.length()
+				&& (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length()
+				&& "\"'; />\t\r\n".indexOf(head.charAt(end)) == -1) {
+			end++;
+		}
+		return end > start ? head.substring(start, end) : null;
+	}
+
+	/** Turns a charset name into a Charset, or null if the name is missing, illegal or unknown. */
+	private Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
